The test details screen picks its fragment whenever the statistics fetch comes back. That fetch runs on open, after marks are uploaded, and on refresh or reload requests, and the response can land at an awkward moment. If the tutor has sent the app to the background, the activity state is already saved and committing the fragment crashes the screen. If the tutor has just left with back or up, a fragment is still pushed onto a closing screen. Late statistics should be ignored once the screen is closing, and held until the screen is visible again if its state has been saved.

Today `onBatchStatsFetched` stores the incoming stats in `this.batchStats` and goes straight into the fragment choice. Online and practice tests call `showTestStatsFragment`. Offline tests call either `showTestStatsFragment` or `showEditMarksFragment`, depending on `getAppearedStudents()`. Both helpers begin a transaction on the support fragment manager, replace the content of `frame_layout`, and call `commit()`. Nothing checks where the activity is in its lifecycle when the callback arrives.

That matters because this callback is asynchronous and fires more than once. `setupUi` starts the first fetch, and `onMarksUploaded`, `refreshStats` and `reloadStats` each start another. An upload followed by a refetch is exactly when a tutor is likely to switch away. If the response arrives after `onSaveInstanceState`, `commit()` throws an IllegalStateException and the screen crashes. Take an offline test where the tutor uploads marks and then presses home. The refetch returns with 3 appeared students, and the present code calls `showTestStatsFragment(stats, false)` on a saved state. The other late case is after `onBackPressed` or the up arrow, both of which call `finish()`. A response landing then still builds a fragment and commits it into an activity that is going away.

I want two separate outcomes. If `isFinishing()` is true, the stats are simply not shown, because nobody will see them. If the fragment manager reports `isStateSaved()`, the stats are still wanted, since the tutor is coming back to this screen. So I keep them in `batchStats`, set a `pendingStatsDisplay` flag, and run the fragment choice once the activity resumes. I hook this into `onPostResume`, because by then the saved state has been cleared and transactions are allowed again. The override is declared public, in line with the other lifecycle overrides in this class, and widening the visibility is always legal.

The code suggests an easier fix: switch the two helpers to `commitAllowingStateLoss()`. I don't want that. One of the two helpers, `showEditMarksFragment`, is also used from `onEditMarksClicked`, which is a plain user click with no timing issue. Allowing state loss would also mean the fragment chosen for fresh stats could vanish when the activity is restored, leaving an empty `frame_layout` or an outdated fragment. Deferring keeps `commit()` and its guarantees, and shows the right fragment for the newest data.

To make the deferral possible, I move the fragment choice out of `onBatchStatsFetched` into its own method, `showFragmentForStats`. It reads `this.batchStats` and clears the pending flag before choosing. The branches and the example comment about which fragment each case opens stay exactly as they are. The callback then becomes short: store the stats, return if the activity is finishing, defer if its state is saved, and otherwise show the fragment.

Several fetches can complete while the app is in the background, for example an upload refresh followed by a reload. Each one overwrites `batchStats` and sets the flag again, and on resume only the latest stats are shown, once. `onPostResume` also checks that `batchStats` is non-null. The flag is only set together with stored stats, so this is defensive. If the activity is destroyed instead of resumed, the pending flag disappears with it, and a recreated activity fetches again from `setupUi`. The `batchStats` field comment still holds: the field stays null until the first callback, which now still assigns it before any guard.

Nothing visible to callers changes. The listener and view methods keep their signatures, the result codes and intent extras are untouched, and the foreground path chooses the same fragment for the same stats. Take an online test with 0 appeared while the screen is in the foreground. Both before and after, it calls `showTestStatsFragment(null, false)`. The same response with the app in the background used to crash. Now it waits and opens that fragment when the tutor returns.

A Robolectric test should cover four cases. Drive the activity to the stopped state, deliver `onBatchStatsFetched` for an offline test with 0 appeared, and check that no exception is thrown and no `EditTestMarksFragment.TAG` fragment exists yet. Resume the activity and check that the fragment is now present. Then call `finish()` before delivering stats and check that no fragment is added. Finally, deliver two stats objects while stopped and check that after resume the fragment reflects the second one.

@@ -72,6 +72,11 @@
      */
     public ConfirmationDialog deleteDialog;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Set when stats arrive after the activity state has been saved; the fragment for the latest
+     * stats is then shown in onPostResume instead of committing a transaction that would throw.
+     */
+    public boolean pendingStatsDisplay;
 
     @Inject
     public MvpPresenter<TestPerformanceView> presenter;
@@ -128,10 +133,26 @@
 
     @Override
     public void onBatchStatsFetched(BatchStats batchStats) {
+        this.batchStats = batchStats;
+        // A fetch can finish after the screen started closing, or after its state was saved while
+        // in the background. Nothing is shown for a closing screen, and a saved state defers the
+        // fragment choice until the activity resumes, since committing now would throw.
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStatsDisplay = true;
+            return;
+        }
+        showFragmentForStats();
+    }
+
+    /**
+     * Chooses the fragment for the stats stored in batchStats and clears any pending display.
+     */
+    public final void showFragmentForStats() {
+        pendingStatsDisplay = false;
         // Examples: an online test with 3 appeared opens stats with editing disabled, and with 0
         // appeared opens stats with null data. An offline test with 3 appeared opens editable
         // stats, and with 0 appeared opens mark entry.
-        this.batchStats = batchStats;
         // Online and practice tests always show stats; other tests open mark entry until someone has appeared
         if (test.getTestType() == OnboardingUtils.TestMode.Online.getValue() ||
                 test.getTestType() == OnboardingUtils.TestMode.Practice.getValue()) {
@@ -360,6 +381,14 @@
         // Closes the whole screen directly instead of popping the fragments that were added to the
         // back stack.
         finish();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Stats that arrived while the state was saved are shown now that transactions are
+        // allowed again; only the latest stats are used.
+        if (pendingStatsDisplay && batchStats != null) showFragmentForStats();
     }
 
     @Override
